When an ad placement is loaded more than once through the same helper, every reply is written into the status object that earlier subscribers already received. A screen that keeps the status from a good reply can find its ads replaced, or gone, because a later load for that placement failed.

Each reply should deliver its own status, and a status that has been delivered should keep the response it arrived with. The event types, the request parameters, the null response on failure and the order of events should stay as they are, and screens should need no changes.

The weakness is in how a reply turns into an event. Each load method creates its status object only if the field is still null, and from then on the same object serves every load of that placement. When a reply comes in, dispatchAdvResponse writes advResponse on that object and posts it. The event a subscriber receives is therefore not a record of one reply but a live slot that the next reply overwrites.

The cause is that the status does two jobs. It is the payload for subscribers, and it is also the key by which the dispatcher finds the placement, since the chain of branches compares target with each field by reference. The comment above loginAdvStatus says as much: the object is kept because that comparison needs this exact reference. As long as one object is both key and payload, it cannot be renewed for each reply without breaking the lookup.

Take hot ads loaded twice on one helper, where the first reply carries a response I call A and the second load fails. Today the first dispatch sets hotAdvStatus.advResponse to A and posts the object, call it S. The second sets the same field to null and posts S again. Anyone who kept S from the first event now reads null from it, even if they have not yet handled the second event. With the new lines the first reply produces S1 holding A and the second produces S2 holding null, and S1 still holds A afterwards.

A second example concerns timing. Suppose replies A and B are posted from a background thread to a subscriber that asks for main-thread delivery, so both events wait in a queue. Both queue entries point at S, and by the time the first is handled S already holds B, so the subscriber sees B twice and never sees A. With separate objects it sees A and then B. Whether the HTTP callback really runs off the main thread still has to be checked, but the result should not hang on that detail.

So I separate the key from the payload. A small private abstract class, Placement, stands for one of the five placements, and its createStatus method builds a new status around a given response. The helper holds one final Placement for each ad position, and requestAdv and the dispatcher take a Placement where they took an Object before. The long-lived object is now the private key, and the object handed to subscribers belongs to one reply only.

The obvious smaller fix is to assign a new status to the field on every load and keep the reference comparison. That goes wrong when two loads of the same placement overlap: the older target no longer matches the field, falls through every branch and posts nothing. Dropping a superseded reply may be a sensible policy, but it is a different change, and it would silently take away an event that arrives today.

Another route is to pass a new status as the target and pick the branch with instanceof. That works for a single target, but it keeps a cast and an assignment for each placement in the dispatcher, and it makes the result depend on branch order if one status class ever extends another. It also leaves the null-target case without a record of which placements have been loaded, because that record is today the set of non-null fields.

The null-target case needs care for exactly that reason. Today a response without a target goes to every status created so far, and placements that were never loaded are skipped. Because the Placement objects exist from construction, their presence says nothing about loading, so each one carries a requested flag. requestAdv sets it before the request goes out, which matches the present moment: the status is created in the load method before requestAdv is called, not when the reply arrives.

If only login and favourite ads have been loaded and a response arrives with a null target, the present code posts loginAdvStatus and then favAdvStatus and skips the other three. The new loop walks login, hot, jingang, favourite and video top in the same order as the old blocks, and posts only for those whose flag is set, so the same two event types go out in the same sequence. The statuses still share the one AdvResponse instance in that case, as they do now.

On the subscriber side the contract holds. EventBus delivers by the runtime class of the posted object, and createStatus returns a plain LoginAdvStatus, HotAdvStatus and so on, never an anonymous subclass, so its Object return type does not matter to the bus. Several fragments, such as DynamicPicFragment and DynamicVideoFragment, build their own AdvHelper and call loadHotAdv, and those calls compile and behave as before. A failure still arrives as a status whose advResponse is null.

One difference could be noticed. Code that keeps a status from one event and reads it later, counting on it to pick up newer replies without handling the newer event, will keep seeing the old response. That is the intended outcome, since the newer reply has its own event, but subscribers that store the status are probably worth a quick look. Code that compares statuses by identity would also see a new object each time, though I expect none does.

I leave the parameters where they are, inside each load method. Moving the type value into Placement looks tidy, but hot ads send null parameters on purpose, and a shared builder would need a special case to keep that. Overlapping loads also keep their present behaviour: each reply is posted when it arrives, so a slow older reply can still come after a newer one.

Several comments stop being true and have to follow the code. The overview at the top describes a status created on first use and one instance posted again and again. The note on requestAdv speaks of a target status, and the one on the dispatcher describes the reference comparison and the overwriting. Together they now say that the target is a placement and that every reply gets a new status.

A test should load one placement twice on the same helper, answer first with a good response and then with a failure, and check that two distinct statuses arrive, the first still holding its response and the second holding null. It is worth repeating for all five placements to confirm that each posts its own status class, since a wrong class inside one of the near-identical createStatus bodies is the likeliest slip. For the null target, a case with two loaded placements should pin both the order and the silence of the other three.

@@ -1,9 +1,9 @@
 /*
  * Loads ad banners for five placements from one shared endpoint, and turns a tapped ad into
- * navigation. Each load method creates its placement's status object on first use, sets the type
- * parameter and hands both to requestAdv. requestAdv parses the JSON reply and passes it to
- * dispatchAdvResponse with that status as the target. The dispatcher stores the response, or null
- * on any failure, on the matching status and posts that same instance on the default EventBus.
+ * navigation. Each load method prepares its parameters and hands them to requestAdv together with
+ * its placement. requestAdv parses the JSON reply and passes it to dispatchAdvResponse with that
+ * placement as the target. The dispatcher has the placement build a new status around the
+ * response, or null on any failure, and posts that status on the default EventBus.
  * openAdvItem does not depend on loading; it only reads the user cache and the item.
  */
 package com.bratetix.commonapp.module.adv;
@@ -36,69 +36,96 @@
     }
 
     /**
-     * Each status is created once and then kept, because dispatchAdvResponse finds the placement
-     * by comparing the target with this exact reference.
-     */
-    private LoginAdvStatus loginAdvStatus;
+     * One ad placement. It builds a new status for every reply, so a status that subscribers
+     * already hold is never changed by a later load.
+     */
+    private abstract static class Placement {
+        // Set by the first load; a reply without a target skips placements never loaded.
+        boolean requested;
+
+        abstract Object createStatus(AdvResponse advResponse);
+    }
+
+    private final Placement loginPlacement = new Placement() {
+        @Override
+        Object createStatus(AdvResponse advResponse) {
+            LoginAdvStatus status = new LoginAdvStatus();
+            status.advResponse = advResponse;
+            return status;
+        }
+    };
 
     public void loadLoginAdv() {
-        if (loginAdvStatus == null) {
-            loginAdvStatus = new LoginAdvStatus();
-        }
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("type", "mobile_login");
-        requestAdv(params, loginAdvStatus);
-    }
-
-    private JinGangStatus jinGangAdvStatus;
+        requestAdv(params, loginPlacement);
+    }
+
+    private final Placement jinGangPlacement = new Placement() {
+        @Override
+        Object createStatus(AdvResponse advResponse) {
+            JinGangStatus status = new JinGangStatus();
+            status.advResponse = advResponse;
+            return status;
+        }
+    };
 
     public void loadJinGangAdv() {
-        if (jinGangAdvStatus == null) {
-            jinGangAdvStatus = new JinGangStatus();
-        }
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("type", "mobile_jingang");
-        requestAdv(params, jinGangAdvStatus);
-    }
-
-    private HotAdvStatus hotAdvStatus;
+        requestAdv(params, jinGangPlacement);
+    }
+
+    private final Placement hotPlacement = new Placement() {
+        @Override
+        Object createStatus(AdvResponse advResponse) {
+            HotAdvStatus status = new HotAdvStatus();
+            status.advResponse = advResponse;
+            return status;
+        }
+    };
 
     public void loadHotAdv() {
-        if (hotAdvStatus == null) {
-            hotAdvStatus = new HotAdvStatus();
-        }
         // Hot ads send no parameters at all, so unlike the other placements no type value goes to
         // the endpoint.
         HttpManager.ActionParam params = null;
-        requestAdv(params, hotAdvStatus);
-    }
-
-    private FavAdvStatus favAdvStatus;
+        requestAdv(params, hotPlacement);
+    }
+
+    private final Placement favPlacement = new Placement() {
+        @Override
+        Object createStatus(AdvResponse advResponse) {
+            FavAdvStatus status = new FavAdvStatus();
+            status.advResponse = advResponse;
+            return status;
+        }
+    };
 
     public void loadFavAdv() {
-        if (favAdvStatus == null) {
-            favAdvStatus = new FavAdvStatus();
-        }
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("type", "mobile_fav");
-        requestAdv(params, favAdvStatus);
-    }
-
-    private VideoTopAdvStatus videoTopAdvStatus;
+        requestAdv(params, favPlacement);
+    }
+
+    private final Placement videoTopPlacement = new Placement() {
+        @Override
+        Object createStatus(AdvResponse advResponse) {
+            VideoTopAdvStatus status = new VideoTopAdvStatus();
+            status.advResponse = advResponse;
+            return status;
+        }
+    };
 
     public void loadVideoTopAdv() {
-        if (videoTopAdvStatus == null) {
-            videoTopAdvStatus = new VideoTopAdvStatus();
-        }
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("type", "mobile_letui");
-        requestAdv(params, videoTopAdvStatus);
-    }
-
-
-    /**
-     * Every placement shares this one endpoint; the target status tells which placement a response
-     * belongs to, and a null target delivers it to every created status.
+        requestAdv(params, videoTopPlacement);
+    }
+
+
+    /**
+     * Every placement shares this one endpoint; the target tells which placement a response
+     * belongs to, and a null target delivers it to every placement loaded so far.
      */
     private void requestAdv(HttpManager.ActionParam params) {
         requestAdv(params, null);
@@ -108,7 +135,10 @@
      * The callback captures target, so each reply is routed to the placement that asked for it,
      * whatever order the loads finish in.
      */
-    private void requestAdv(HttpManager.ActionParam params, final Object target) {
+    private void requestAdv(HttpManager.ActionParam params, final Placement target) {
+        if (target != null) {
+            target.requested = true;
+        }
         HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/adbanner?", params, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage message, String result) {
@@ -145,55 +175,29 @@
     }
 
     /**
-     * Targets are compared by reference, not with equals, and a target that matches none of the
-     * five fields posts nothing. Because the status objects are reused, each post overwrites
-     * advResponse on the object that earlier subscribers already received.
-     */
-    private void dispatchAdvResponse(AdvResponse advResponse, Object target) {
+     * The target placement builds a new status for this response, so a status posted for an
+     * earlier reply keeps the advResponse it was delivered with.
+     */
+    private void dispatchAdvResponse(AdvResponse advResponse, Placement target) {
         if (target == null) {
             dispatchAdvResponse(advResponse);
-        } else if (target == loginAdvStatus) {
-            loginAdvStatus.advResponse = advResponse;
-            EventBus.getDefault().post(loginAdvStatus);
-        } else if (target == hotAdvStatus) {
-            hotAdvStatus.advResponse = advResponse;
-            EventBus.getDefault().post(hotAdvStatus);
-        } else if (target == jinGangAdvStatus) {
-            jinGangAdvStatus.advResponse = advResponse;
-            EventBus.getDefault().post(jinGangAdvStatus);
-        } else if (target == favAdvStatus) {
-            favAdvStatus.advResponse = advResponse;
-            EventBus.getDefault().post(favAdvStatus);
-        } else if (target == videoTopAdvStatus) {
-            videoTopAdvStatus.advResponse = advResponse;
-            EventBus.getDefault().post(videoTopAdvStatus);
-        }
-    }
-
-    /**
-     * For a null target, every status created so far gets the same response; statuses that were
-     * never loaded are skipped, not created.
+        } else {
+            EventBus.getDefault().post(target.createStatus(advResponse));
+        }
+    }
+
+    /**
+     * For a null target, every placement loaded so far posts a new status with the same response;
+     * placements that were never loaded are skipped.
      */
     private void dispatchAdvResponse(AdvResponse advResponse) {
-        if (loginAdvStatus != null) {
-            loginAdvStatus.advResponse = advResponse;
-            EventBus.getDefault().post(loginAdvStatus);
-        }
-        if (hotAdvStatus != null) {
-            hotAdvStatus.advResponse = advResponse;
-            EventBus.getDefault().post(hotAdvStatus);
-        }
-        if (jinGangAdvStatus != null) {
-            jinGangAdvStatus.advResponse = advResponse;
-            EventBus.getDefault().post(jinGangAdvStatus);
-        }
-        if (favAdvStatus != null) {
-            favAdvStatus.advResponse = advResponse;
-            EventBus.getDefault().post(favAdvStatus);
-        }
-        if (videoTopAdvStatus != null) {
-            videoTopAdvStatus.advResponse = advResponse;
-            EventBus.getDefault().post(videoTopAdvStatus);
+        Placement[] placements = {
+                loginPlacement, hotPlacement, jinGangPlacement, favPlacement, videoTopPlacement
+        };
+        for (Placement placement : placements) {
+            if (placement.requested) {
+                EventBus.getDefault().post(placement.createStatus(advResponse));
+            }
         }
     }
 
